For boniro, getDetailedResult gives back only a total. It adds no per-category counts to the collector, even though every group carries its own Phone row. A detailed boniro breakdown therefore shows an empty category list, while the same call on parad fills in every category.

The detailed result should give boniro queries per-category counts as well. They should be taken from the same row that decides the boniro total.

The rule for which row counts, for each factory, should live in one place. Group counts and totals must not drift apart. Nothing about parad results should change.

The handler reads a Query whose groups each carry a list of result rows, and whose query-level totals are another list of rows. Which row counts depends on the database factory name. For parad, the rule has three parts. An Extraline row counts when useExtraLine is set and its count is positive. Otherwise a Person row counts when a PBE keyword was seen or useExtraLine is set. Otherwise a Worksite row counts. For boniro, only the Phone row counts. This rule is written out three times: once in the getResult totals loop, once in the per-group loop of getDetailedResult, and once in the getDetailedResult totals loop.

The gap is in the per-group loop. Its body is wrapped in a check that the factory is parad, and a comment states it openly: only parad adds per-group counts, and for other factories the collector gets at most the total. A boniro query thus reaches the collector through a single setTotal call and nothing else, although each group's results contain a Phone row with exactly the number a category breakdown needs. ParCommunicator hands the collector it gets from getDetailedResult onward, so a boniro breakdown arrives with no categories at all.

I could just add an else branch for boniro inside that loop and check the row name against "Phone". That would be a fourth copy of the row rule. Since the point is that group counts and totals use the same rows, I would rather state the rule once. I add a private isCountedRow that takes the factory name, the row and the person flag. For parad it answers exactly as the three nested branches do today: Extraline with useExtraLine gives true only for a positive count, then Person when person or useExtraLine holds, and otherwise Worksite. For boniro it answers for Phone, and for any other factory it answers false.

The totals need one more piece. The existing loops do not all accumulate the same way. Extraline and Person counts are summed with +=. Worksite in parad and Phone in boniro are assigned, so when several such rows appear the last one wins. I keep that exactly, with a second helper, addCountedRow. It returns the running count unchanged when the row does not count. It returns the row's count for Worksite and Phone, and the sum for everything else. In parad, Worksite only counts when neither person nor useExtraLine holds, which is exactly the branch that assigned before, so no summing case turns into an assignment or the other way round.

With the helpers in place, the getResult totals become a single loop. I read the factory name into a local where the method already makes a bare call to getDatabaseFactoryName whose value is thrown away. Unknown factories still return 0 before any total row is appended, just as the old code fell through both ifs to return 0. For parad and boniro, the loop folds each row into countResult through addCountedRow and appends the same "name count" line as before. The comment about useExtraLine sending every non-Extraline row into the Person branch moves into the helper's documentation, where the rule now lives.

In getDetailedResult, the same bare getDatabaseFactoryName call also becomes a local, factoryName. The per-group loop shrinks to one test: if isCountedRow says so, collector.addResult gets currentCategory and the row's count. For parad this is the same set of rows as before: positive Extraline rows with useExtraLine, Person rows when person or useExtraLine, and Worksite rows otherwise. For boniro, each group's Phone row now reaches the collector. For unknown factories nothing is added, as before.

The person flag deserves a note. In getDetailedResult it grows while groups are read, and the method's documentation says so: groups before the first PBE keyword are filtered as non-person rows. Because the helper takes person as a parameter and is called at the same point in the loop, that behaviour stays. For boniro, person plays no part in the rule.

The parad totals in getDetailedResult become the same addCountedRow loop, followed by the unchanged setTotal(resultType, totalCount) and return. For the boniro totals I keep the shape of the current code on purpose. setTotal is called only when a counted row appears, and it is called again for each further Phone row. Folding boniro into the summing loop would instead call setTotal with 0 when no Phone row exists, and that is a change nobody asked for. So the boniro totals loop only swaps its name comparison for isCountedRow and leaves the rest alone.

An example with boniro: one group whose first keyword maps to the category "Region", with group rows Phone 120 and Company 40, and query totals Phone 80 and Company 30. Today getDetailedResult calls setTotal with 80 and never calls addResult. Afterwards it calls addResult("Region", 120) and then setTotal with 80. getResult returns 80 in both cases, and the report text is the same.

An example with parad, without useExtraLine and without any PBE keyword: a group with rows Person 50 and Worksite 30, and totals Person 500, Worksite 300, Worksite 310. Before and after, the group adds 30 under its category. The getDetailedResult total is 310, because the last Worksite row wins. With useExtraLine and totals Extraline 10, Extraline -2 and Person 50, the sum is 60 both before and after, since the negative Extraline row is skipped rather than falling into the Person branch.

Some edge cases carry over unchanged. A boniro group without keywords takes the prefix of its last manual keyword as its category. A group that has neither keywords nor manuals reuses the previous group's category, or null if it is the first. That was already true for parad groups, and boniro groups now inherit it. The substring(0, 3) check on keyword words is untouched, because it has nothing to do with which rows count.

Comments must follow the code. The class header gets a sentence saying that the boniro Phone row is used both for the total and for per-category counts, and that one rule serves totals and group rows alike. The getDetailedResult documentation gains a sentence on boniro group counts. The old comment claiming that only parad adds per-group counts disappears with the branch it described.

A test should pin down three things. First, a boniro query with two groups gets one addResult per group carrying that group's Phone count. Second, parad per-group and total values are identical to today across the three modes, including the last-Worksite-wins case and a non-positive Extraline row. Third, an unknown factory still yields 0 from getResult and a collector without additions from getDetailedResult.

@@ -3,7 +3,8 @@
  * getResult or per category into a CategoryResultCollector through getDetailedResult. The database
  * factory name decides which result row counts. For parad, the useExtraLine flag and whether any
  * keyword starts with PBE choose Extraline, Person or Worksite rows. For boniro, the Phone row is
- * used. toString returns the report text of the last analysis.
+ * used, both for the total and for the per-category counts. One row rule serves totals and group
+ * rows alike. toString returns the report text of the last analysis.
  */
 package se.brarafen.service.addresservice.business.par;
 
@@ -43,7 +44,7 @@
 
 		boolean person = false;
 		this.resultText.append("REPORT\n");
-		this.result.getDatabaseFactoryName();
+		String factoryName = this.result.getDatabaseFactoryName();
 		List<Group> groups = this.result.getGroups();
 
 		for (Group group : groups) {
@@ -86,43 +87,19 @@
 		boolean first = true;
 		this.resultText.append("TOTALS\n");
 
-		if ("parad".equalsIgnoreCase(this.result.getDatabaseFactoryName())) {
-			for (Result total : totals) {
-
-				// With useExtraLine, every non-Extraline row also takes the Person branch, so
-				// Extraline and Person counts are summed.
-				if ((this.useExtraLine) && total.getName().equalsIgnoreCase("Extraline")) {
-					if (total.getCount() > 0)
-						countResult += total.getCount();
-
-				} else if ((person) || (this.useExtraLine)) {
-					if (total.getName().equalsIgnoreCase("Person"))
-						countResult += total.getCount();
-				} else if (!person) {
-					if (!this.useExtraLine)
-						if (total.getName().equalsIgnoreCase("Worksite")) {
-
-							countResult = total.getCount();
-						}
-				}
-				this.resultText.append(total.getName() + " " + total.getCount() + "\n");
-			}
-			return countResult;
-		}
-		if ("boniro".equalsIgnoreCase(this.result.getDatabaseFactoryName())) {
-			for (Result total : totals) {
-				if (total.getName().equalsIgnoreCase("Phone"))
-					countResult = total.getCount();
-				this.resultText.append(total.getName() + " " + total.getCount() + "\n");
-			}
-			return countResult;
-		}
-		return 0;
+		if (!"parad".equalsIgnoreCase(factoryName) && !"boniro".equalsIgnoreCase(factoryName))
+			return 0;
+		for (Result total : totals) {
+			countResult = addCountedRow(factoryName, total, person, countResult);
+			this.resultText.append(total.getName() + " " + total.getCount() + "\n");
+		}
+		return countResult;
 	}
 
 	/**
 	 * Unlike getResult, person grows while groups are read here, so groups before the first PBE
-	 * keyword are filtered as non-person rows. A null query returns null.
+	 * keyword are filtered as non-person rows. For boniro, each group adds its Phone count under
+	 * its category. A null query returns null.
 	 */
 	public CategoryResultCollector getDetailedResult(CategoryResultCollector.ResultType resultType, CategoryResultCollector collector) {
 		if (this.result == null) {
@@ -132,7 +109,7 @@
 
 		boolean person = false;
 		this.resultText.append("REPORT\n");
-		this.result.getDatabaseFactoryName();
+		String factoryName = this.result.getDatabaseFactoryName();
 		String currentCategory = null;
 		List<Group> groups = this.result.getGroups();
 		for (Group group : groups) {
@@ -169,60 +146,31 @@
 			List<Result> results = group.getResults();
 
 			for (Result groupResult : results) {
-				// Only parad adds per-group counts; for other factories the collector gets at most
-				// the total.
-				if ("parad".equalsIgnoreCase(this.result.getDatabaseFactoryName())) {
-					if ((this.useExtraLine) && groupResult.getName().equalsIgnoreCase("Extraline")) {
-						if (groupResult.getCount() > 0)
-							collector.addResult(currentCategory, groupResult.getCount());
-
-					} else if ((person) || (this.useExtraLine)) {
-						if (groupResult.getName().equalsIgnoreCase("Person"))
-							collector.addResult(currentCategory, groupResult.getCount());
-					} else if (!person) {
-						if (!this.useExtraLine) {
-							if (groupResult.getName().equalsIgnoreCase("Worksite")) {
-								collector.addResult(currentCategory, groupResult.getCount());
-
-							}
-						}
-					}
-				}
-			}
-		}
-
-		if ("parad".equalsIgnoreCase(this.result.getDatabaseFactoryName())) {
+				// Groups add the rows that count towards the total, for parad as well as for
+				// boniro; unknown factories add nothing.
+				if (isCountedRow(factoryName, groupResult, person))
+					collector.addResult(currentCategory, groupResult.getCount());
+			}
+		}
+
+		if ("parad".equalsIgnoreCase(factoryName)) {
 
 			int totalCount = 0;
 
 			List<Result> totals = this.result.getResult();
 
 			for (Result total : totals) {
-
-				if ((this.useExtraLine) && total.getName().equalsIgnoreCase("Extraline")) {
-					if (total.getCount() > 0)
-						totalCount += total.getCount();
-
-				} else if ((person) || (this.useExtraLine)) {
-					if (total.getName().equalsIgnoreCase("Person"))
-						totalCount += total.getCount();
-				} else if (!person) {
-					if (!this.useExtraLine)
-						if (total.getName().equalsIgnoreCase("Worksite")) {
-
-							totalCount = total.getCount();
-						}
-				}
+				totalCount = addCountedRow(factoryName, total, person, totalCount);
 				this.resultText.append(total.getName() + " " + total.getCount() + "\n");
 			}
 			// The total follows the same row rules as getResult and is stored under resultType.
 			collector.setTotal(resultType, totalCount);
 			return collector;
 		}
-		if ("boniro".equalsIgnoreCase(this.result.getDatabaseFactoryName())) {
+		if ("boniro".equalsIgnoreCase(factoryName)) {
 			List<Result> totals = this.result.getResult();
 			for (Result total : totals) {
-				if (total.getName().equalsIgnoreCase("Phone")) {
+				if (isCountedRow(factoryName, total, person)) {
 					collector.setTotal(resultType, total.getCount());
 				}
 				this.resultText.append(total.getName() + " " + total.getCount() + "\n");
@@ -232,6 +180,39 @@
 		}
 		// For unknown factory names the collector comes back unchanged.
 		return collector;
+	}
+
+	/**
+	 * Tells whether a result row counts for the given database factory. For parad, an Extraline
+	 * row counts only with useExtraLine and a positive count; with useExtraLine, every
+	 * non-Extraline row takes the Person branch, so Extraline and Person counts go together. A
+	 * Person row counts when a PBE keyword was seen or useExtraLine is set, and a Worksite row
+	 * counts otherwise. For boniro, the Phone row counts. Rows of unknown factories never count.
+	 */
+	private boolean isCountedRow(String factoryName, Result row, boolean person) {
+		String name = row.getName();
+		if ("parad".equalsIgnoreCase(factoryName)) {
+			if ((this.useExtraLine) && name.equalsIgnoreCase("Extraline"))
+				return row.getCount() > 0;
+			if ((person) || (this.useExtraLine))
+				return name.equalsIgnoreCase("Person");
+			return name.equalsIgnoreCase("Worksite");
+		}
+		if ("boniro".equalsIgnoreCase(factoryName))
+			return name.equalsIgnoreCase("Phone");
+		return false;
+	}
+
+	/**
+	 * Folds a row into a running count. Extraline and Person rows are summed, while Worksite and
+	 * Phone rows replace the count, so the last such row wins.
+	 */
+	private int addCountedRow(String factoryName, Result row, boolean person, int count) {
+		if (!isCountedRow(factoryName, row, person))
+			return count;
+		if (row.getName().equalsIgnoreCase("Worksite") || row.getName().equalsIgnoreCase("Phone"))
+			return row.getCount();
+		return count + row.getCount();
 	}
 
 	@Override
